When someone tries to sign up with an email that already has an account, or on a device that already has one, the screen only shows an alert and leaves them on the sign-up panel. They then have to find the log-in link and type their email again. Switching between the two panels also drops nothing but carries nothing across, so an email typed on one side has to be retyped on the other. Sign-up should lead such users straight to log-in with their email filled in, and the panel switches should carry a typed email into an empty email box.

Sign-up runs in two steps. Sign_Up$Click checks the fields and the one-account-per-device rule, then asks my_user for the typed email, and my_user$GotValue either creates the account or rejects the email. Both rejections end the same way: Notifier1.ShowAlert with a message, and nothing else. In Sign_Up$Click the device branch alerts "An account was already made on this device: " followed by global("deviceEmail"). In my_user$GotValue a non-empty stored name alerts "This email is already taken." and returns. Either way the sign-up panel stays up.

In both cases the user almost certainly has the account they need and only has to log in. The screen already knows which email that account uses: deviceEmail holds the device's account, and the email tag passed to my_user$GotValue is the address that was just found taken. Yet the user has to press Log_In_hore_Visiavle and then type the address into Log_In_Email_Box. For the device case Deviee_ID$GotValue has probably already put that email in the log-in box, but the user has to find the panel first. For the taken-email case nothing fills the box.

The two toggle handlers add to this. Log_In_hore_Visiavle$Click and Sign_Up_hore_Visiable$Click only swap Visible on the two panels, and their comment says the text in both panels' boxes is kept. Someone who types their email on the sign-up side, remembers they already signed up and switches to log-in finds an empty email box unless the device lookup filled it.

I want one small helper that shows the log-in panel and optionally fills its email box. A non-empty email replaces Log_In_Email_Box's text. An empty string leaves the box alone. It hides Sign_Up_Panel and shows Log_In_Panel, which is the same pair of Visible calls the toggle makes today, so there is still exactly one panel visible at a time. The helper takes an Object, as Deviee_ID$GotValue does when it passes its Object email straight to Log_In_Email_Box.Text, and uses the same "".equals test the callbacks already use for "nothing stored". Because of that test I can pass global("deviceEmail") and the tag straight through without casting.

I use the helper in three places. The device branch of Sign_Up$Click calls it with global("deviceEmail") right after the alert. The taken branch of my_user$GotValue calls it with the tag before returning. Log_In_hore_Visiavle$Click calls it in place of its two Visible calls, passing Email_Box's text only when Log_In_Email_Box is empty and "" otherwise.

That last rule matters. The log-in box may already hold the device's email from Deviee_ID$GotValue, or something the user typed there earlier, and a toggle press should not overwrite that with whatever sits in the sign-up email box. In the two sign-up rejections it is the other way round. The address that was just found is exactly what the user wants in the box, so it replaces what is there.

The reverse toggle, Sign_Up_hore_Visiable$Click, gets the mirror rule. If Email_Box is empty it takes Log_In_Email_Box's text, and then the panels swap as before. I keep this one inline instead of writing a second helper, because no other code path needs to open the sign-up panel with an email.

I considered turning the alert into a choose dialog that offers "Log in" or "Cancel". Notifier1$AfterChoosing already serves the offline dialog and matches the choice against the retry and exit globals, so a second dialog would have to share that handler and keep the two apart by button text. The non-cancelable offline dialog could also be raised by the connectivity poll while the other is open. A plain switch after the alert avoids all of that, and the user can go back with one tap on Sign_Up_hore_Visiable. The sign-up boxes keep their text, since nothing here clears them. I also leave the alert messages as they are, because other code may match them.

I am not switching panels from Deviee_ID$GotValue on start. That callback fires on every launch from a device that has an account, and jumping to log-in there would change the starting state that Register$Initialize sets and the screen's tests check: a freshly started screen is expected to have Log_In_Panel hidden. The prefill it already does stays as it is.

Here is an example. The user types name "Ann", email "a@b" and a password, and Users already holds a name under "a@b". Today the alert appears, Sign_Up_Panel stays visible, and Log_In_Email_Box is empty, or holds the device email if the device lookup found one. After the change the same alert appears, Log_In_Panel is visible, Sign_Up_Panel is hidden, and Log_In_Email_Box reads "a@b". The user only has to type the password.

For the toggle, say Email_Box holds "a@b". With an empty log-in box, pressing Log_In_hore_Visiavle gives a log-in box reading "a@b" where today it would stay empty. If the device lookup has already put "c@d" there, the helper gets "" and "c@d" stays. If both boxes are empty, "" is passed and nothing changes except the panels, which is today's behaviour.

On edge cases: the device branch only runs when deviceEmail is not "", so the helper always gets a real address there. In my_user$GotValue the tag was already cast to String for the account-creation path; on the taken path I pass the raw tag, and the helper only reads it through equals and Text. The parked name, password and referral globals stay set after a rejection. That does no harm, because the next Sign_Up$Click overwrites them before any lookup.

Comments have to follow. The field note on Log_In_Email_Box says only the device email prefills it, the toggle notes say the text is simply kept, and the Sign_Up$Click and my_user$GotValue notes describe only the alert. I will update all of them, and add a sentence to the header comment describing the new flow.

Tests should pin four things. A taken email on sign-up leaves Log_In_Panel visible with that email in Log_In_Email_Box. The device rule does the same with the device's email. The log-in toggle fills an empty box from Email_Box but keeps a non-empty one. The reverse toggle fills an empty sign-up email box. The existing tests set Log_In_Email_Box text themselves before logging in or recovering, and they check Log_In_Panel visibility only at start and after the toggle, which both still hold.

@@ -6,7 +6,9 @@
  * send an asynchronous lookup whose callback finishes the work, so values the callback needs are
  * parked in screen globals first. Both paths end in signIn, which saves the email and starts a
  * short timer that closes the screen. A one-second clock polls connectivity and, when offline,
- * disables the action buttons and asks the user to retry or exit.
+ * disables the action buttons and asks the user to retry or exit. When sign-up finds the device or
+ * the email already registered, it moves to the log-in panel with that email filled in, and the
+ * panel toggles carry a typed email across into an empty email box.
  */
 package io.zaldatec.mh8379899.SPINanEARN;
 
@@ -43,7 +45,8 @@
     public VerticalArrangement Sign_Up_Panel, Log_In_Panel;
     /**
      * Log_In_Email_Box serves both log-in and password recovery, and is prefilled with the email
-     * already tied to this device when one is found.
+     * already tied to this device when one is found. Sign-up also fills it with an email it finds
+     * already registered, and the log-in toggle copies a typed sign-up email into it when empty.
      */
     public TextBox Name_Box, Email_Box, Referral_Box, Log_In_Email_Box;
     public PasswordTextBox Password_Box, Log_In_Password_Box;
@@ -1001,12 +1004,17 @@
     /**
      * Checks run in order: missing fields first, then the one-account-per-device rule, and only
      * then the email lookup. Fields are tested with isEmpty, so text made only of spaces passes.
+     * When the device already has an account, the alert is followed by a switch to the log-in
+     * panel holding that account's email.
      */
     public Object Sign_Up$Click() {
         if (Name_Box.Text().isEmpty() || Email_Box.Text().isEmpty() || Password_Box.Text().isEmpty()) {
             Notifier1.ShowAlert("Please fill in your name, email and password.");
         } else if (!"".equals(global("deviceEmail"))) {
             Notifier1.ShowAlert("An account was already made on this device: " + global("deviceEmail"));
+            // The existing account is the one to use here, so the log-in panel opens with its
+            // email instead of leaving the user on a sign-up that cannot succeed.
+            showLogIn(global("deviceEmail"));
         } else {
             // The name, password and referral are parked in globals because my_user$GotValue only
             // receives the tag and the stored value; the email travels as the tag.
@@ -1021,12 +1029,16 @@
     }
 
     /**
-     * Any non-empty stored name means the email is taken; otherwise this creates the account from
-     * the parked globals, keyed by the email that came back as the tag.
+     * Any non-empty stored name means the email is taken, and the log-in panel opens with that
+     * email; otherwise this creates the account from the parked globals, keyed by the email that
+     * came back as the tag.
      */
     public Object my_user$GotValue(Object tag, Object name) {
         if (!"".equals(name)) {
             Notifier1.ShowAlert("This email is already taken.");
+            // The taken email came back as the tag; offering it in the log-in panel saves retyping
+            // it when the user simply forgot they had signed up. The sign-up boxes keep their text.
+            showLogIn(tag);
             return Values.empty;
         }
         String email = (String) tag;
@@ -1106,18 +1118,36 @@
     }
 
     /**
-     * Swaps to the log-in panel; the text in both panels' boxes is kept.
+     * Swaps to the log-in panel. An email typed on the sign-up panel is carried into the log-in box
+     * only when that box is empty, so an email prefilled from this device or typed there earlier is
+     * kept; every other box keeps its text.
      */
     public Object Log_In_hore_Visiavle$Click() {
+        // Passing "" tells showLogIn to leave a non-empty log-in box untouched.
+        showLogIn(Log_In_Email_Box.Text().isEmpty() ? Email_Box.Text() : "");
+        return Values.empty;
+    }
+
+    /**
+     * Shows the log-in panel and hides the sign-up panel, keeping exactly one of them visible. A
+     * non-empty email replaces the text of Log_In_Email_Box; an empty one leaves the box as it is.
+     */
+    private void showLogIn(Object email) {
+        if (!"".equals(email)) {
+            Log_In_Email_Box.Text(email);
+        }
         Sign_Up_Panel.Visible(false);
         Log_In_Panel.Visible(true);
-        return Values.empty;
-    }
-
-    /**
-     * Swaps back to the sign-up panel, the reverse of Log_In_hore_Visiavle$Click.
+    }
+
+    /**
+     * Swaps back to the sign-up panel, the reverse of Log_In_hore_Visiavle$Click: an email in the
+     * log-in box is carried into the sign-up email box only when that box is empty.
      */
     public Object Sign_Up_hore_Visiable$Click() {
+        if (Email_Box.Text().isEmpty()) {
+            Email_Box.Text(Log_In_Email_Box.Text());
+        }
         Log_In_Panel.Visible(false);
         Sign_Up_Panel.Visible(true);
         return Values.empty;
